A single malformed string in the stored rate-detection data currently makes the session filter return an empty list, even when another stored string clearly carries a detection flag. Sessions that should be kept are lost because of one bad entry. A malformed string should count only against itself: the readable strings should still decide whether the sessions are kept. Malformed data must stay visible in the log and the non-fatal reports, as one report per pass that says how many strings were skipped out of how many. Any other failure should still yield an empty list and be reported as it is today.

The filter answers a question about the whole store: does at least one stored string have a "dmus" key or a "csr" value of 1? The header comment says the per-entry flags are ORed together, and under an OR one unreadable entry should not be able to overrule a readable one. That is exactly what happens today, though. The loop builds a JSONObject from each string with nothing around the individual parse, so the first malformed string ends the pass before any flags are computed.

Take a store holding {"csr":1} and the truncated string {"csr": . At present the first string parses, the second throws, and the result is an empty list, although the first string alone is enough to keep the sessions. With the parse isolated per entry, the first string still yields a JSONObject, the second is left out, the flag for the first is true and the input list comes back. The outcome also stops depending on damage to data that has no bearing on the answer.

A store holding only {"csr": shows the other side. Today it gives an empty list through the failure route. Afterwards the list of parsed objects is simply empty, no flag is set, and the result is an empty list through the ordinary no-match route. That is the right answer, since nothing readable says the sessions should be kept. A store of {} and one malformed string also stays empty, for the same reason.

I put the parsing in its own method, parseEntries, which returns the readable objects, and leave the flag computation that follows as it is. Folding parsing and flag checking into one loop that stops at the first match is tempting, but then whether a malformed string gets reported would depend on where it sits relative to a match. Reading every string keeps the reported counts the same for any order of the same data, and the present loop also goes through all of them when they parse.

Inside parseEntries I catch JSONException only. It is the one error that clearly belongs to a single string. Anything else, such as a null entry, which probably surfaces as a NullPointerException from the parser, still escapes the method and fails the pass as it does now, with an empty list. A broader catch would quietly turn unexpected trouble into a skipped entry, and the existing handling for unexpected trouble is already deliberate and cautious.

Skipping must not mean hiding. Today a malformed string leads to a non-fatal report and an error log, and I want to keep both signals. Reporting from inside the loop would send one report for every bad string, so a badly damaged store could produce a burst of nearly identical ones on each pass. Instead I keep the first parse error and report once after the loop, with the number skipped and the total. The skipped number is the store size minus the number of parsed objects, so it needs no separate counter. In the first example above the text says that 1 of 2 stored entries was skipped.

That gives two places that report in the same manner: prefix the message, report it as non-fatal with code 0, and log it. I move those three calls into reportFailure, taking a description and the error, so the two routes cannot drift apart. The general failure message keeps its wording and is still sent before the failure result is swapped for an empty list, which is what the comment below it promises. What does change for anyone reading the logs is that a malformed string now appears under the new text rather than the general one.

The header comment has to move with the behaviour, because it names a malformed string as an example of a failure that yields an empty list. It should say that such a string is left out of the check and that other failures still give an empty list. The local variable holding the parsed objects keeps its name and ArrayList type, so the flags list sized from it and the loop over it carry on working with a shorter list.

Tests should pin down a valid flagged string next to a malformed one, in both orders, expecting the input list back and a single report. Two malformed strings beside {"dmus":1} should also produce one report, with a count of 2 of 3. A store with only malformed strings should give an empty list and one report, while a store of well-formed strings should give none. Finally, a cache manager that throws when it is read should still lead to an empty list with the general message, which shows that the wider failure handling survives.

@@ -2,8 +2,10 @@
  * Filters a session list: the input comes back unchanged only when at least one stored
  * rate-detection JSON string has a "dmus" key or a "csr" value of 1, and otherwise an empty list
  * is returned. The strings are read from the injected cache manager, parsed one by one, and their
- * per-entry flags are ORed together. Any failure, such as a malformed string, is logged, reported
- * as non-fatal, and also yields an empty list.
+ * per-entry flags are ORed together. A malformed string is left out of that check, so it neither
+ * sets a flag nor hides one set by another string; the malformed strings of one pass are logged
+ * and reported as non-fatal together. Any other failure is logged, reported as non-fatal, and
+ * yields an empty list.
  */
 package app.sync3;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.SdkLogger;
@@ -45,10 +48,8 @@
                     storedData = null;
                 }
                 if (storedData != null) {
-                    ArrayList objects = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(storedData, 10));
-                    for (String data : storedData) {
-                        objects.add(new JSONObject(data));
-                    }
+                    // Holds the readable entries only, so it can be shorter than the store or empty.
+                    ArrayList<JSONObject> objects = parseEntries(storedData);
                     ArrayList flags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(objects, 10));
                     for (JSONObject object : (ArrayList<JSONObject>) objects) {
                         // Example: stored strings {"csr":1} and {} give the flags [true, false],
@@ -71,9 +72,7 @@
         }
         Throwable error = Results.exceptionOrNull(result);
         if (error != null) {
-            String message = SessionHelpers.prefixMessage("Something went wrong while filtering sessions with rate detection data", error);
-            Logger2.reportNonFatal(0, message, error);
-            SdkLogger.error("IBG-Core", message, error);
+            reportFailure("Something went wrong while filtering sessions with rate detection data", error);
         }
         // A failure result is replaced only after it has been logged, so callers get a list and
         // never the wrapped failure object.
@@ -82,4 +81,35 @@
         }
         return (List) result;
     }
+
+    /**
+     * Parses the stored strings, leaving out the malformed ones. Those are reported once per call,
+     * with their count and the first parse error, so a damaged store does not flood the reports.
+     */
+    private static ArrayList<JSONObject> parseEntries(List<String> storedData) {
+        ArrayList<JSONObject> objects = new ArrayList<>(storedData.size());
+        JSONException firstError = null;
+        for (String data : storedData) {
+            try {
+                objects.add(new JSONObject(data));
+            } catch (JSONException exception) {
+                // Only a parse error is local to its entry; anything else fails the whole pass.
+                if (firstError == null) {
+                    firstError = exception;
+                }
+            }
+        }
+        if (firstError != null) {
+            int skipped = storedData.size() - objects.size();
+            reportFailure("Skipped " + skipped + " of " + storedData.size()
+                    + " stored entries with malformed rate detection data", firstError);
+        }
+        return objects;
+    }
+
+    private static void reportFailure(String description, Throwable error) {
+        String message = SessionHelpers.prefixMessage(description, error);
+        Logger2.reportNonFatal(0, message, error);
+        SdkLogger.error("IBG-Core", message, error);
+    }
 }
